The information screen can show stale or mixed-up lists. Its presenter starts a circle, topic or news request each time it is asked, but nothing ties a reply to the request that is current. When the user pulls to refresh while a load-more is still pending, or triggers the same load twice, the older reply can arrive last. It then reaches the view as if it were fresh, so pages get appended out of order or an old error is shown. Only the newest request of each kind should be able to reach the view, and superseded requests should stop.

Today each of the three loaders builds an anonymous Subscriber inline and hands it straight to addSubscription. The presenter keeps no handle on that subscriber, so nothing about a request survives once the call returns. Every reply that comes back is forwarded to the view without question. For circles that means onCircleSuccess or onError. For topics and news it means onTopicListSuccess or onGetNewsListSuccess whenever the code is 200.

The view behind this presenter is a fragment that serves both as a pull-to-refresh delegate and as a load-more listener. So it is normal for several requests of the same kind to overlap. Suppose a load-more for the news list is still pending when the user pulls to refresh. The refresh reply may land first and the fragment probably replaces its list with it. Then the older load-more reply lands and goes to onGetNewsListSuccess too, and the fragment most likely appends it to the list it has just rebuilt. The order of arrival depends on the network, not on the order of the calls, so the screen can show a second page under a fresh first page. It can also show a page twice. For the circle list it is worse: an old request that fails after a newer one has succeeded still calls mView.onError().

What I want is simple: within one kind of request, the newest call wins. The three kinds stay independent. A topic load must never cancel a news load, because the screen shows all three at once. Each kind therefore gets its own slot. I add three fields, circleSubscriber, topicSubscriber and newsSubscriber, typed to the matching Subscriber so they need no casts. Each loader first cancels whatever sits in its slot. It then builds its subscriber into a local variable, stores it in the slot, and only after that passes it to addSubscription. I store it before subscribing on purpose. If addSubscription ever delivered synchronously, the guard must already see the new subscriber as current.

Cancelling goes through a small private static helper. It calls unsubscribe() on the previous subscriber unless that one is null or already unsubscribed. A Subscriber in rx is itself a Subscription, so this needs nothing beyond the library the file already uses. It does not depend on what addSubscription returns, which is probably nothing useful. Unsubscribing should also reach upstream to the network call, so a superseded request stops instead of running to the end and being thrown away.

I do not trust unsubscription alone to keep stale items out. A reply may already be queued for the main thread when the newer call comes in. So each callback that reaches the view also checks that it is still the current subscriber of its kind, by comparing this with the field, and returns early if not. In the circle subscriber the check sits in both onError and onNext, since both notify the view. In the topic and news subscribers it sits only in onNext. Their onError bodies are empty and stay empty. Whether those two should report failures is a separate question, and this change does not answer it.

I considered two other routes. The unused lastTime field suggests time-based throttling, where a call made too soon after the last one is dropped. That throws away legitimate requests, such as a refresh right after a load-more, and it still says nothing about which reply is newest. A sequence counter per kind would solve ordering, but it leaves the old network call running. Keeping the subscriber both cancels the old call and gives the identity to compare against, so one field per kind covers both needs.

Take two news loads, N1 then N2. Under the current lines, if N2 returns first and N1 second, onGetNewsListSuccess is called twice and the last call carries N1's list. Under the new lines, calling getNewsList for N2 unsubscribes N1's subscriber and puts N2's in newsSubscriber. N2's reply passes the guard and reaches the view. N1's reply, if it still gets through, fails the check this != newsSubscriber and is dropped, so the view is called exactly once, with N2's list. Now take circle loads C1 then C2, where C2 succeeds and C1 then fails. Today the view gets onCircleSuccess and then onError. With the new lines it gets only onCircleSuccess.

Some edge cases need a look. After a subscriber completes or errors, rx has probably unsubscribed it already, so the helper's isUnsubscribed check makes a later cancel of it a no-op. The slot keeps pointing at the finished subscriber until the next call. That holds nothing the presenter does not already hold. Cancelled subscribers probably stay in the base presenter's composite subscription until it is cleared, which is harmless because unsubscribing twice does nothing. Calls and callbacks most likely all run on the main thread, as the fragment calls in from UI events and the base presenter probably observes on the main thread. So plain fields are enough here and there is no need for volatile or locking.

Some comments have to follow the code. The javadoc on getCircleList says that any reply reaches onCircleSuccess, and that stops being true for superseded replies. I reword it to speak of the newest circle request. The file header gets a sentence saying that a new request of one kind supersedes the previous one of that kind.

Callers see no signature change. The fragment keeps constructing the presenter with itself as the view and calling the same three methods with a BaseRequest. The only difference it can notice is that superseded replies and errors no longer arrive. That is exactly what the task asks for.

A test should drive the presenter with observables it controls. It should issue two getNewsList calls, complete the first one after the second, and check that onGetNewsListSuccess ran once with the second list. It should check that the first upstream saw an unsubscribe. It should check that an error from a superseded circle request does not reach onError. And it should interleave getTopicList with getNewsList to confirm that neither one cancels the other.

@@ -2,7 +2,9 @@
  * Feeds an information screen from three separate requests that share one view: circle list, topic
  * list and news list. Each method maps its BaseRequest to parameters and subscribes through
  * addSubscription. Only the circle request reports errors to the view. The topic and news requests
- * notify the view only on code 200 and otherwise stay silent.
+ * notify the view only on code 200 and otherwise stay silent. A new request of one kind supersedes
+ * the earlier one of that kind: the older request is cancelled and any reply it still delivers is
+ * ignored.
  */
 package com.im.zhsy.presenter;
 
@@ -21,17 +23,34 @@
 public class InformationPresenter extends NewBasePresenter<InformationView>{
 
     private long lastTime;
+
+    // The subscriber of the newest request of each kind. A new request of the same kind cancels
+    // the one before it, and replies reaching an older subscriber are dropped.
+    private Subscriber<ApiCircleListInfo> circleSubscriber;
+    private Subscriber<ApiTopicListInfo> topicSubscriber;
+    private Subscriber<ApiNewsListInfo> newsSubscriber;
+
     public InformationPresenter(InformationView mView) {
         super(mView);
     }
 
     /**
-     * No code check is made here. Any reply reaches onCircleSuccess, and only a stream error
-     * reaches onError.
+     * Cancels a request that is still in flight so that its reply never reaches the view.
+     */
+    private static void cancel(Subscriber<?> subscriber){
+        if(subscriber != null && !subscriber.isUnsubscribed()){
+            subscriber.unsubscribe();
+        }
+    }
+
+    /**
+     * No code check is made here. Any reply to the newest circle request reaches onCircleSuccess,
+     * and only a stream error of that request reaches onError.
      */
     public void getCircleList(BaseRequest baseRequest){
 
-        addSubscription(mApiService.getCircleList(ModelToMapUtil.instance.getMap(baseRequest)), new Subscriber<ApiCircleListInfo>() {
+        cancel(circleSubscriber);
+        Subscriber<ApiCircleListInfo> subscriber = new Subscriber<ApiCircleListInfo>() {
             @Override
             public void onCompleted() {
 
@@ -39,11 +58,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if(this != circleSubscriber){
+                    return;
+                }
                 mView.onError();
             }
 
             @Override
             public void onNext(ApiCircleListInfo apiCircleListInfo) {
+                if(this != circleSubscriber){
+                    return;
+                }
                 // A missing data list is replaced with a new empty ArrayList, so onCircleSuccess
                 // always receives a list object.
                 if(apiCircleListInfo.getData() == null){
@@ -53,12 +78,15 @@
                 }
 
             }
-        });
+        };
+        circleSubscriber = subscriber;
+        addSubscription(mApiService.getCircleList(ModelToMapUtil.instance.getMap(baseRequest)), subscriber);
     }
 
     public void getTopicList(BaseRequest baseRequest){
 
-        addSubscription(mApiService.getTopicList(ModelToMapUtil.instance.getMap(baseRequest)), new Subscriber<ApiTopicListInfo>() {
+        cancel(topicSubscriber);
+        Subscriber<ApiTopicListInfo> subscriber = new Subscriber<ApiTopicListInfo>() {
             @Override
             public void onCompleted() {
 
@@ -71,17 +99,23 @@
 
             @Override
             public void onNext(ApiTopicListInfo apiTopicListInfo) {
+                if(this != topicSubscriber){
+                    return;
+                }
                 // A reply with a code other than 200 is dropped without telling the view.
                 if(apiTopicListInfo.getCode() == 200){
                     mView.onTopicListSuccess(apiTopicListInfo.getData(),apiTopicListInfo.getRetinfo());
                 }
             }
-        });
+        };
+        topicSubscriber = subscriber;
+        addSubscription(mApiService.getTopicList(ModelToMapUtil.instance.getMap(baseRequest)), subscriber);
     }
 
     public void getNewsList(BaseRequest baseRequest){
 
-        addSubscription(mApiService.getNewsList(ModelToMapUtil.instance.getMap(baseRequest)), new Subscriber<ApiNewsListInfo>() {
+        cancel(newsSubscriber);
+        Subscriber<ApiNewsListInfo> subscriber = new Subscriber<ApiNewsListInfo>() {
             @Override
             public void onCompleted() {
 
@@ -94,12 +128,17 @@
 
             @Override
             public void onNext(ApiNewsListInfo apiTopicListInfo) {
+                if(this != newsSubscriber){
+                    return;
+                }
                 if(apiTopicListInfo.getCode() == 200){
                     // The news list comes from getList(), not getData(), and goes to
                     // onGetNewsListSuccess with retinfo.
                     mView.onGetNewsListSuccess(apiTopicListInfo.getList(),apiTopicListInfo.getRetinfo());
                 }
             }
-        });
+        };
+        newsSubscriber = subscriber;
+        addSubscription(mApiService.getNewsList(ModelToMapUtil.instance.getMap(baseRequest)), subscriber);
     }
 }
